When a decrypted configuration reply is malformed, either because an element of `config` is not an object or because `initSdkList` is missing, we only notice after the stored update time and the old placements have been overwritten. The device then keeps a partial or mismatched configuration. Such a reply should be rejected as a whole, leaving the update time, `mp_ad_config` and `mp_init_list` as they were. Well-formed replies should be stored as today.

The present code mixes checking the reply with storing it. As soon as `data` is parsed, `DeviceInfoStore.configUpdateTime` takes the new `updateTime`. Then `mp_ad_config` is cleared, and only inside the loop is each element of `config` cast to `JSONObject`. `initSdkList` is read even later, after the placement loop has finished. Both the cast and the read of `initSdkList` can throw, and by then the old data is already gone.

Take a device with stored placements `p1` and `p2`, and a reply with `updateTime` 200 and a `config` of one valid object for `p1` followed by the string `"oops"`. Today the update time becomes 200, the table is cleared, the `p1` row is saved, and the cast of `"oops"` throws, so `p2` is lost. A reply with a valid `config` but no `initSdkList` fares differently: all placements are replaced, then assigning the null from `optJSONObject` to a `JSONObject` throws before `mp_init_list` is cleared. The new placements then sit beside the old platform list. With the new order, both replies throw before `configUpdateTime` is assigned, so the update time and both tables keep their previous contents.

I do this by reading the two fallible parts right after `data` is built: `config` becomes a list of `JSONObject`, and `initSdkList` is fetched with `getJSONObject`, which throws for a missing or non-object value. Catching the bad cast per element and skipping that placement would be an alternative, but it would silently accept a partial configuration under a new update time. Wrapping the writes in a database transaction would also work, but it needs support from `MpConfigDao` and would not cover `configUpdateTime`, which is stored through `DeviceInfoStore`. Checking first needs neither.

Some behaviour has to survive. A reply without a `config` array is still legal and keeps the old placements, so the list stays nullable and the table is cleared only when it exists. An empty array gives an empty list, which still clears the table. The order of placements does not change. The exception for a missing `initSdkList` becomes a `JSONException` instead of a null failure, and the surrounding error handling probably treats the two alike. One difference is deliberate: a reply with good placements but no `initSdkList` no longer updates the placements. A malformed entry for a single platform is a separate matter. It is read by `parsePlatformConfig` after `mp_init_list` is cleared, and I leave that as it is.

A test should seed both tables and an update time, pass in each of the two malformed replies, and assert that all three are unchanged. A further case should confirm that a valid reply replaces everything, and another that a reply without `config` but with `initSdkList` keeps the old placements while refreshing the platform list.

@@ -197,6 +197,16 @@
             // against whatever init list is already stored.
             if (!adaptersJson.isNullOrBlank()) {
                 val data = JSONObject(adaptersJson)
+
+                // 先校验配置结构，再修改已存储的数据
+                // Every config element must be a JSONObject and initSdkList must be present;
+                // otherwise this throws here, while the stored update time and both tables still
+                // hold the previous configuration.
+                val placements = data.optJSONArray("config")?.let { configs ->
+                    List(configs.length()) { i -> configs[i] as JSONObject }
+                }
+                val initSdkList: JSONObject = data.getJSONObject("initSdkList")
+
                 // optInt yields 0 when updateTime is missing, and that 0 is stored.
                 val updateTime = data.optInt("updateTime")
                 DeviceInfoStore.configUpdateTime = updateTime
@@ -218,16 +228,14 @@
                 Logger6.info(TAG, "repeatedInitAdnListStr: $repeatedInitAdnListStr   repeatedInitAdnList: $repeatedInitAdnList")
 
                 //存储广告位配置
-                data.optJSONArray("config")?.let { configs ->
+                placements?.let { ads ->
                     // 清空旧配置
+                    // mp_ad_config is cleared only when the config array exists, so a reply
+                    // without it keeps the old placements.
                     MpConfigDao.clearTable("mp_ad_config")
 
                     // 遍历广告位配置
-                    for (i in 0 until configs.length()) {
-                        // mp_ad_config is cleared only when the config array exists, so a reply
-                        // without it keeps the old placements; each element must be a JSONObject
-                        // or the cast throws, and rows saved before that element stay.
-                        val ad = configs[i] as JSONObject
+                    for (ad in ads) {
                             val placementId = ad.optString("placementId")
                             // The opt getters return 0 or an empty string for missing fields, so
                             // absent settings are stored as zero rather than skipped.
@@ -300,7 +308,6 @@
                 }
 
                 // 4. 解析三方平台配置
-                val initSdkList: JSONObject = data.optJSONObject("initSdkList")
                 // The init table is emptied first, so afterwards it holds only the platforms
                 // present in this reply; each of the twelve calls below checks one fixed key of
                 // initSdkList.
